When the camera permission has been denied for good, the permission action always sends the user to the system settings page, and always with the fixed request code 1112. A screen that wants to handle a permanent denial itself, or that already uses 1112 for something else in its result handling, has no way to change this. Callers should be able to switch off the settings redirect and choose the request code. Existing callers must keep today's behaviour: the redirect stays on and the code stays 1112.

In `onAction` the class casts its two untyped fields to a `Function0` and a `WeakReference`. It runs the robust proxy check, invokes the granted callback, and then asks `PermissionCheck.hasAlwaysDeniedPermission` about `"android.permission.CAMERA"`. If the answer is yes, it calls `PermissionCheck.launchSettingPage` with the literal 1112. The same 1112 appears a second time in the proxy argument array as `new Integer(1112)`, next to a hard-coded `new Byte((byte) 1)` for the `boolean` slot of the proxied signature. Both the decision to redirect and the request code are fixed. A caller that builds this action has no say over either.

The proxied signature already has exactly these two parameters, a `boolean` and an `int` after the function and the reference. So the natural shape is two new final fields, `openSettingsOnDenied` and `settingsRequestCode`, fed into those two slots instead of the constants. The same fields then drive the real branch below. A separate setter, or a subclass for the no-redirect case, would fit badly with a class that is deliberately a small, immutable holder of final fields. A setter would also make the values mutable after the action has been handed to the permission library.

Compatibility has to hold. `AiBottomView` builds the object as `CameraPermissionCallback(this, context)` for the item-click use. Other places probably build it with a function and a weak reference for the action use. So I keep the two-argument constructor and have it delegate to a new four-argument one with `true` and a public `DEFAULT_SETTINGS_REQUEST_CODE` of 1112. The item-click path never reads the new fields, so its behaviour is untouched. The existing `callback` and `contextRef` fields keep their names and types.

In the branch I put the flag first in the condition: `openSettingsOnDenied && hasAlwaysDeniedPermission(...)`. When the redirect is off, the library is not even asked. The granted callback still runs before the check in every case, so the comment about it stays true. The comment about the request code loses its literal 1112, because the code is now whatever the field holds. It still matches the proxy arguments. The class comment gains a sentence on the two action options.

Examples. Take an action built the old way with a function `f` and a reference to activity `a`, where the camera permission is always denied. Today the proxy receives `Byte 1` and `Integer 1112`, `f` is invoked, and `launchSettingPage(a, 1112)` runs. With the new lines the two-argument constructor yields `openSettingsOnDenied = true` and `settingsRequestCode = 1112`. The proxy receives the same `Byte 1` and `Integer 1112`, and the same launch happens. Now take `new CameraPermissionCallback(f, ref, false, 7)`. The proxy receives `Byte 0` and `Integer 7`, `f` is invoked, and nothing else happens. With `(f, ref, true, 2001)`, the launch is `launchSettingPage(a, 2001)` and the proxy sees `Integer 2001`.

One edge case is the `(byte)` conversion of the flag. The ternary yields 1 or 0, matching how the existing literal encodes `true`. A patched method receives exactly what the unpatched path would use, so hot patches written against the current signature keep working. A caller that picks its own request code has to handle that code in its own activity result logic. That is the point of the option, and the default keeps the old contract for everyone else.

A test should pin down four things. The two-argument constructor leaves `openSettingsOnDenied` true and `settingsRequestCode` at 1112. With the flag off and the permission always denied, the granted function runs but `launchSettingPage` is never called. With a custom code, `launchSettingPage` receives that code. The item-click path should still dispatch to `AiBottomView.onRecycleItemClick` unchanged.

@@ -21,15 +21,27 @@
 /**
  * One class serves two callbacks, so the untyped fields mean different things. For item clicks
  * they hold an AiBottomView and a Context. For actions they hold a Function0 and
- * a WeakReference to an Activity.
+ * a WeakReference to an Activity. Actions can also be told whether to open the settings page
+ * when the camera permission is denied for good, and which request code to open it with.
  */
 public final class CameraPermissionCallback implements ItemClickCallback, Action {
+    /** Request code used for the settings page unless another one is given. */
+    public static final int DEFAULT_SETTINGS_REQUEST_CODE = 1112;
+
     public final Object callback;
     public final Object contextRef;
+    public final boolean openSettingsOnDenied;
+    public final int settingsRequestCode;
 
     public CameraPermissionCallback(Object paramObject1, Object paramObject2) {
+        this(paramObject1, paramObject2, true, DEFAULT_SETTINGS_REQUEST_CODE);
+    }
+
+    public CameraPermissionCallback(Object paramObject1, Object paramObject2, boolean openSettingsOnDenied, int settingsRequestCode) {
         callback = paramObject1;
         contextRef = paramObject2;
+        this.openSettingsOnDenied = openSettingsOnDenied;
+        this.settingsRequestCode = settingsRequestCode;
     }
 
     @Override
@@ -43,16 +55,18 @@
         Function0 onGranted = (Function0) this.callback;
         Reference activityRef = (WeakReference) this.contextRef;
         List list = (List) obj;
-        if (!PatchProxy.proxy(new Object[]{onGranted, activityRef, new Byte((byte) 1), new Integer(1112), list}, null,
+        if (!PatchProxy.proxy(new Object[]{onGranted, activityRef, new Byte((byte) (openSettingsOnDenied ? 1 : 0)), new Integer(settingsRequestCode), list}, null,
                 CameraPermissionListener.changeQuickRedirect, true, 39964,
                 new Class[]{Function0.class, WeakReference.class, boolean.class, int.class, List.class}, void.class).isSupported) {
             // The granted callback always runs first, whether or not the settings page is opened
             // afterwards.
             onGranted.invoke();
-            // send the user to the settings page when the camera permission was denied for good
-            if (PermissionCheck.hasAlwaysDeniedPermission((Context) activityRef.get(), "android.permission.CAMERA")) {
-                // Uses the same request code 1112 that is passed in the proxy arguments above.
-                PermissionCheck.launchSettingPage((Activity) activityRef.get(), 1112);
+            // send the user to the settings page when the camera permission was denied for good,
+            // unless this callback was built not to
+            if (openSettingsOnDenied
+                    && PermissionCheck.hasAlwaysDeniedPermission((Context) activityRef.get(), "android.permission.CAMERA")) {
+                // Uses the same request code that is passed in the proxy arguments above.
+                PermissionCheck.launchSettingPage((Activity) activityRef.get(), settingsRequestCode);
             }
         }
     }
